The rotate transformation for message images makes two full-size bitmaps for every load. It first makes a scaled copy and then a rotated copy of that copy. Neither comes from Glide's bitmap pool, so each image in the full-screen viewer allocates fresh memory twice and throws away the middle copy at once. On large photos this wastes memory and invites garbage-collection pauses or out-of-memory failures. The transformation should give the same output size and orientation for every orientation code as today. It should build that result in one pass into a bitmap Glide can reuse.

Today `transform` works in two steps. It keeps a `rotatedBitmap` local that starts as the incoming bitmap. The switch on `imageOrientation` replaces it with a `Bitmap.createScaledBitmap` copy, either `obj.height × obj.width` for codes 0, 3, 1, 2 and 6, or `obj.width × obj.height` for any other code. Some cases also call `matrix.postRotate`. At the end `Bitmap.createBitmap` applies that matrix to the scaled copy and returns a second new bitmap. The `pool` parameter is never touched, so both allocations go straight to the heap. The scaled copy is never recycled, and it only exists for the moment between the two calls.

The cause is that scaling and rotating are treated as two separate bitmap operations when one matrix can express both. A `Matrix` composes transforms. If the switch keeps doing the `postRotate` calls, and I then `preScale` by the ratio of the wanted scaled size to the source size, the matrix first scales the source and then rotates it. So the switch no longer needs to make a bitmap at all. It only has to decide the pre-rotation size. I keep that in `scaledWidth` and `scaledHeight`, which default to the swapped `obj.height`/`obj.width`. The `default` branch resets them to `obj.width`/`obj.height`. Every case keeps its own `postRotate`, so the mapping from code to degrees stays exactly as it is.

A rotation about the origin moves the image into negative coordinates. So I map the source rectangle through the matrix with `mapRect` and post-translate by minus its left and top. The same mapped rectangle gives the output size. For a quarter turn its width and height come out swapped, and for 0 or 180 degrees they do not. I don't need a second table of which codes swap the output. I take the destination from `pool.get` with those rounded dimensions and the source config, falling back to `ARGB_8888` when `getConfig()` is null. I copy `hasAlpha` and draw once through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG | DITHER_FLAG`. That stands in for the `filter = true` argument both old calls passed. This is the same pattern Glide's own transformations use. `BitmapPool.get` hands back a cleared bitmap, so no old pixels can show through. Detaching the canvas with `setBitmap(null)` avoids keeping a reference to the pooled bitmap.

I considered keeping `createScaledBitmap` and just recycling the middle copy into the pool. That still makes two full bitmaps per load, and it only moves the waste around. I also considered rewriting the switch into a lookup of degrees. The switch already holds that mapping and the comments describing the codes, so I leave its shape alone and only strip the bitmap work out of it. That keeps the comments true, including the 400 × 300 example.

Take the example the comment gives: width 400, height 300, code 3, and say the decoded source is 800 × 600. Today that produces a 300 × 400 scaled bitmap and then a 400 × 300 rotated one, so two allocations. With the new lines the matrix scales by 300/800 = 0.375 and 400/600 ≈ 0.667 and then rotates 90 degrees. The mapped bounds are 400 × 300, and one 400 × 300 bitmap is drawn from the pool. Now take code 5, which hits `default`, with the same source. Today the result is a 400 × 300 scaled copy passed through an identity matrix. Now the scale is 0.5 on both axes with no rotation, giving one 400 × 300 pooled bitmap.

There is one visible difference. When the stored size already equals the source size and no rotation applies, the old calls could hand back the input bitmap itself. The new path always returns a separate bitmap. Glide handles a transformed result that differs from the input, and it probably returns the original to the pool, so callers see no change. The full-screen viewer constructs the transformation with a context and a `MessageImage`, and that constructor is untouched. A stored width or height of zero still fails. The old scale call probably rejected it, and `pool.get` with a zero side should fail the same way once it has to create a bitmap.

Besides the body of `transform`, the imports need `Canvas`, `Paint` and `RectF`. The header comment gains a sentence saying the work happens in one draw into a pooled bitmap. The disk cache key is left exactly as it is, so cached results stay valid. Its comment still says the key covers only the orientation code, which remains true.

A test should decode a small non-square bitmap and run it through every listed code and one unlisted code. It should check that the output dimensions match today's rules: swapped for 0, 1 and 6, unswapped for 3 and 2 after rotation, and plain `obj.width × obj.height` otherwise. It should also check that a distinctly coloured corner pixel lands in the expected corner after 90, 180 and 270 degrees. That catches a missing or wrong translation.

@@ -2,13 +2,17 @@
  * Glide bitmap transformation that resizes a message image to the stored width and height and
  * rotates it according to its orientation code. The code is captured at construction, while the
  * dimensions are read from the MessageImage each time transform runs. The requested outWidth and
- * outHeight are not used.
+ * outHeight are not used. Scaling and rotation happen in a single draw into a bitmap taken from
+ * Glide's pool, so no intermediate full-size copy is made.
  */
 package gable.sto.adaarchitecture.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -30,37 +34,48 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         Matrix matrix = new Matrix();
-        Bitmap rotatedBitmap = bitmap;
+        // Size of the scaled image before rotation; the orientation code decides whether the
+        // stored dimensions are swapped.
+        int scaledWidth = obj.height;
+        int scaledHeight = obj.width;
         // Orientation codes as stored in the message image
         switch (imageOrientation) {
             // Codes 0, 3, 1, 2 and 6 scale to height × width, with the dimensions swapped. Only 3,
             // 1 and 2 rotate, by 90, 180 and 270 degrees. For example, width 400, height 300 and
             // code 3 scale to 300 × 400, which the rotation turns into 400 × 300.
             case 0:
-                rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, obj.height, obj.width, true);
                 break;
             case 3:
                 matrix.postRotate(90);
-                rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, obj.height, obj.width, true);
                 break;
             case 1:
                 matrix.postRotate(180);
-                rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, obj.height, obj.width, true);
                 break;
             case 2:
                 matrix.postRotate(270);
-                rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, obj.height, obj.width, true);
                 break;
             case 6:
                 matrix.postRotate(0);
-                rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, obj.height, obj.width, true);
                 break;
             // Any other code keeps width × height and applies an identity matrix.
             default:
-                rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, obj.width, obj.height, true);
+                scaledWidth = obj.width;
+                scaledHeight = obj.height;
                 // Not rotate
         }
-        return Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
+        // Scale first, then rotate, then move the rotated image back to the origin so that one
+        // draw produces the final bitmap.
+        matrix.preScale((float) scaledWidth / bitmap.getWidth(), (float) scaledHeight / bitmap.getHeight());
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(Math.round(bounds.width()), Math.round(bounds.height()), config);
+        result.setHasAlpha(bitmap.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setBitmap(null);
+        return result;
     }
 
     @Override
